A placed map object is fitted to the terrain once, when it is constructed. If the heights under it change afterwards, its model, its stored shade result and its cached bounds keep describing the old ground, and the only way out is to construct the object again.

Let a caller ask a placed object to fit itself to the present terrain, and tell the caller whether that worked. A failed attempt must leave the object as it was. Shading merged from neighbours need not survive, and repainting shade stays with the caller. Construction must behave as it does today.

The constructor is the only place that fills the held model. It works out the build flags, asks buildModel for a result, puts the first slot into renderModel and the second into pendingModel, and ends with allocateCells. Nothing lets that sequence run a second time, so an object that outlives a change in the ground keeps a model shaped for heights that are gone.

The cached bounds have the same trouble in a plainer form. The comment on actorAnimation says that whichever of findBounds or buildBounds runs first fills the field and that nothing in the class clears it. So even if someone assigned a new renderModel from elsewhere in the package, the bounds would still describe the earlier one. A refit has to treat the model, the shade result and the bounds as one unit.

I want one build sequence, not two. Copying the constructor's steps into a new method would be quick, but the flag choice and the handling of environment lighting would then have to be kept in step by hand. Instead I move the sequence into a private method, buildHeldModel, which takes the toolkit and the definition. The constructor calls it at the point where it builds today, straight after dynamic is set, and then calls allocateCells as before. The public refitToTerrain looks the definition up from the stored id and calls the same method. Because the helper is private, no subclass can step into it during construction.

Another route would be to have a refit merely null the fields and let later calls rebuild on demand. I reject that because the constructor's own comment says the createRoute, createHandle and createFallback passes return null when renderModel is null. Clearing first would make the object vanish from those passes, and a failed build could not be undone. Building first and assigning only when buildResult is non-null avoids both problems.

That null check also gives the return value. Take an object with a held model, a stored shade result and cached bounds. If the new build returns null, none of the three assignments run, the method returns false, and all three fields hold what they held before. If the build succeeds, renderModel and pendingModel take the new slots, actorAnimation becomes null, and the method returns true. The next request for bounds then measures the new model. In the constructor the extra null assignment changes nothing, since the field has not been filled yet.

The flags deserve a check with numbers. An object that is lit and whose definition uses environment lighting builds with 2048 | 65536 | 524288, which is 591872. setLayer later sets lit to false and strips 0x10000 from the model. Today that is the end of the matter, as no further held model is built. With a refit after setLayer, the helper reads the present lit field, so the flags are 526336 and the stripped bit does not come back. Passing the constructor's first value along would bring it back, which is why the helper reads the field. The comment in setLayer names the constructor as the place that adds the bit, so I reword it.

The wish for a shade result is different. needsPendingModel is settled in the constructor from the toolkit, the definition, the mirrored flag and the detail option. I leave that decision alone on a refit. MapLoader asks isSet before it calls drawOverlay, and an answer that flips halfway through an object's life could probably unbalance painting. A refit therefore asks for shade exactly when the constructor did.

Two things a refit deliberately leaves to the caller, and I say so in its comment. Shading merged from neighbours lives in the old model and is not carried across, because the object keeps no record of which neighbours took part. Shade already painted into the tile layers is not touched either, since a build only stores a shade result and never paints one. A caller that cares should take the old shade off before the refit and paint afterwards.

I also do not release the outgoing model. The build sequence already replaces a freshly built model with a copy for lit or environment-lit objects, and its comment mentions no release there. Whether a built model can be shared between objects still has to be checked, so dropping the reference is the cautious choice.

Several comments stop being true and need mending: the ones on actorAnimation, pendingModel and needsPendingModel, and the constructor's remark about which build can yield shade. A test should pin four things: construction still yields the same model flags, a successful refit returns true and produces fresh bounds, a failed one returns false with the earlier model, shade and bounds still in place, and a refit after setLayer builds without 65536.

@@ -22,14 +22,14 @@
     byte rotation;
     Model2 renderModel;
     /**
-     * Bounds cached by whichever of findBounds or buildBounds runs first. Nothing in this class
-     * clears the field, so later calls keep returning that first result.
+     * Bounds cached by whichever of findBounds or buildBounds runs first. Only a new build of the
+     * held model clears the field; until then later calls keep returning that first result.
      */
     SphereRegion actorAnimation;
     DefinitionCache3 locGroup;
     /**
-     * Shade result from the constructor's build. It is taken and set to null by the first of the
-     * seven paint passes to run.
+     * Shade result from the latest build of the held model, by the constructor or refitToTerrain.
+     * It is taken and set to null by the first of the seven paint passes to run.
      */
     ShadeData pendingModel;
     boolean lit;
@@ -40,7 +40,7 @@
      */
     boolean mirroredFlag;
     /**
-     * Decides whether the paint passes rebuild a shade result once the constructor's one has been
+     * Decides whether the paint passes rebuild a shade result once the stored one has been
      * consumed.
      */
     boolean needsPendingModel;
@@ -76,10 +76,36 @@
         mirroredFlag = definition.interactType * -1632976893 != 0 && !flag;
         this.lit = lit;
         // All four conditions must hold: toolkit support, a definition that has a pending model, a
-        // non-mirrored placement, and a nonzero detail option. If any fails, only the
-        // constructor's build can yield a shade result.
+        // non-mirrored placement, and a nonzero detail option. If any fails, only a build of the
+        // held model can yield a shade result.
         needsPendingModel = toolkit.supportsPendingModels() && definition.hasPendingModel && !mirrored && SettingsHolder.settingsStore.detailOption.getValue(1781163794) != 0;
         this.dynamic = dynamic;
+        buildHeldModel(toolkit, definition);
+        // allocateCells runs even when the build returns null, in which case renderModel stays null
+        // and the createRoute/createHandle/createFallback passes return null until a refit succeeds.
+        allocateCells(1, (byte) -52);
+    }
+
+    /**
+     * Builds the held model and its shade result again from the terrain grids and the object's
+     * position as they are now, for use after the heights under a placed object have changed.
+     * Returns true when the new build has replaced the old one. When the build fails it returns
+     * false, and the earlier model, shade result and bounds all stay.
+     *
+     * The present lit flag is used, while needsPendingModel keeps the constructor's value. Shading
+     * merged in from neighbours is not carried over. Nothing is painted here, so shade already in
+     * the tile layers has to be taken off before the call and painted again after it.
+     */
+    public boolean refitToTerrain(RenderSurface toolkit) {
+        LocType definition = locGroup.loadDefinition(763143367 * objectId, -1184790656);
+        return buildHeldModel(toolkit, definition);
+    }
+
+    /**
+     * Shared by the constructor and refitToTerrain. Stores the built model and shade result and
+     * drops the cached bounds. Returns false, with no field changed, when the build returns null.
+     */
+    private boolean buildHeldModel(RenderSurface toolkit, LocType definition) {
         // Build flags start at 2048. For example, a lit object whose definition uses environment
         // lighting ends up with 2048 | 65536 | 524288 = 591872.
         int flags = 2048;
@@ -95,6 +121,8 @@
         if (buildResult != null) {
             renderModel = (Model2) buildResult.first;
             pendingModel = (ShadeData) buildResult.second;
+            // Bounds taken from an earlier model no longer fit this one.
+            actorAnimation = null;
             if (this.lit || definition.useEnvironmentLighting) {
                 // The built model is replaced by a copy made with the same flags before any colour
                 // change. shiftColors then works on this copy.
@@ -107,9 +135,7 @@
                 }
             }
         }
-        // allocateCells runs even when the build returns null, in which case renderModel stays null
-        // and the createRoute/createHandle/createFallback passes return null.
-        allocateCells(1, (byte) -52);
+        return buildResult != null;
     }
 
     /**
@@ -618,9 +644,9 @@
 
     @Override
     void setLayer(int guard) {
-        // Resets lit and clears bit 0x10000 on the held model, the same bit value as the 65536 the
-        // constructor adds when lit. After this, matchesId and isSolid through isEmpty return
-        // false. flush does the same.
+        // Resets lit and clears bit 0x10000 on the held model, the same bit value as the 65536 that
+        // buildHeldModel adds when lit, so a later refit leaves it out too. After this, matchesId
+        // and isSolid through isEmpty return false. flush does the same.
         lit = false;
         if (renderModel != null) {
             renderModel.setFlags(renderModel.getFlags() & ~0x10000);
